When a timer event cannot be delivered, the debug log says only "Timer event could not be delivered". It does not say whether building the event or pushing it to the consumer failed, or whether it was a one-shot or periodic timer. It also does not say whether the failure reached the handler's status or was dropped because the timer had been cancelled. The log should say all of this, so a failed trigger can be traced without guessing.

Today `run()` does two things inside one try block. It builds an Any holding a `TimerEventT`, taking the time from `CosTimeFactory.getTimeSource(_orb).getTime()`, and then calls `_consumer.push(event)`. Any exception from either step lands in the same catch. That catch logs the fixed text "Timer event could not be delivered" with the exception and sets `result` to `ESFailedTrigger`. Only after that does the synchronized block decide whether `_status.value` is written. That happens when the task is not `_cancelled` and is either one-shot or failed. So when the message is written, the code does not yet know whether the failure will be recorded or thrown away. The message cannot tell a local failure from a remote push failure, and it cannot tell a one-shot timer from a periodic one.

I want one richer debug message instead of the bare one. I keep the caught exception in a local `failure` and track a `stage` string. It starts as "building the timer event" and changes to "pushing the timer event to the consumer" just before the push. The status decision is kept in a local `recorded`, computed under `_lock` with the same condition as now. After the lock is released, the message is written only if `failure` is non-null and the existing `LOG._logger` / `isLoggingAllowed(VBLogLevel.DEBUG)` guard passes. It names the stage, the timer kind and what happened to the status. I considered also logging the skipped-status case for successful runs, but `debug(String, Throwable)` is the only logger call this code already uses. Passing a null throwable is not something I want to rely on, so the message stays tied to real failures.

The call order to the consumer, the value written to `_status`, and the condition for writing it all stay as they are. The message still starts with "Timer event could not be delivered", so anyone searching for the old text still finds it.

Edge cases matter here. With a periodic timer, a failure is recorded unless the task was cancelled meanwhile. The new message must then say the status was left unchanged, because a newer timer may own it. Under the current condition `recorded` can only be false on failure when `_cancelled` is true. That is why the wording names cancellation as the cause. A test should make `push` throw on a one-shot task and check that the status is `ESFailedTrigger` and the logged text mentions the push stage. A second test should cancel before `run()` and check that the status is untouched and the message says so.

Take a one-shot task whose consumer throws a COMM_FAILURE. Today the log reads "Timer event could not be delivered" plus the stack trace. With the new code it reads "Timer event could not be delivered: failed while pushing the timer event to the consumer (one-shot timer); status set to ESFailedTrigger". Now take a periodic task whose time source throws after the task was cancelled. The new message says "failed while building the timer event (periodic timer); status left unchanged because the timer was cancelled".

@@ -12,7 +12,8 @@
 
 /**
  * Pushes a TimerEventT (the time it fires and the event data) to the consumer, and records the
- * outcome in the handler's status holder under the handler's lock.
+ * outcome in the handler's status holder under the handler's lock. A delivery failure is logged
+ * at debug level with the stage that failed, the kind of timer and whether the status was updated.
  */
 public class CosTimerTask extends java.util.TimerTask
 {
@@ -59,24 +60,37 @@
     public void run()
     {
         EventStatus result = EventStatus.ESTriggered;
+        Exception failure = null;
+        String stage = "building the timer event";
         try
         {
             Any event = _orb.create_any();
             TimerEventTHelper.insert(event,
                 new TimerEventT(CosTimeFactory.getTimeSource(_orb).getTime(), _data));
+            stage = "pushing the timer event to the consumer";
             _consumer.push(event);
         }
         catch (Exception e)
         {
-            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                LOG._logger.debug("Timer event could not be delivered", e);
+            failure = e;
             result = EventStatus.ESFailedTrigger;
         }
         // A task cancelled meanwhile no longer owns the status: a newer timer may have set it.
+        boolean recorded;
         synchronized (_lock)
         {
-            if (!_cancelled && (!_periodic || result == EventStatus.ESFailedTrigger))
+            recorded = !_cancelled && (!_periodic || result == EventStatus.ESFailedTrigger);
+            if (recorded)
                 _status.value = result;
+        }
+        if ((failure != null) && (LOG._logger != null)
+            && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+        {
+            LOG._logger.debug("Timer event could not be delivered: failed while " + stage
+                + " (" + (_periodic ? "periodic" : "one-shot") + " timer); status "
+                + (recorded ? "set to ESFailedTrigger"
+                            : "left unchanged because the timer was cancelled"),
+                failure);
         }
     }
 }
